The time zone details panel only tells the truth at the moment it is resumed. The clock ticks every second, but the date, the zone name and the region are filled in once and then left alone. If the panel stays open past midnight, through a daylight saving switch, or while the zone or region setting changes, a correct clock sits next to a stale date, name or region. All four values should stay current and agree with each other while the panel is showing, and a region that no longer applies should not linger.

The panel has four facts on it: zone name, date, region and time. Only the time has a life after onResume. The runnable mAutoRefresh calls setTime and reposts itself one second later, while the date, zone name and region are computed in the body of onResume and written to their labels once. Nothing in the loop goes back to them, so they age from the first tick onward.

That would be harmless if the three values were constant, but each depends on the current moment or on system state. The date changes at midnight. The zone name is chosen with inDaylightTime(now), so it changes when daylight saving starts or ends. The region depends on the time_zone_region setting and on the default zone ID, and either can change while the fragment is resumed, for instance through automatic zone detection.

A concrete case makes the mismatch plain. Take a US English locale with the zone America/New_York, and resume the panel at 23:59:58 on 9 March 2024. Under the present lines the date label gets "Mar 9, 2024" and the zone label gets "Eastern Standard Time". Two seconds later the clock reads 12:00:00 AM, but the date still says Mar 9. At two in the morning the clock jumps to 3:00:00 AM, and the label still says standard time. With the change, the tick that first shows 12:00:00 AM also shows "Mar 10, 2024", and the tick after the jump shows "Eastern Daylight Time".

The simplest shape is to let the loop that already exists do the whole job. I pull the filling code out of onResume into refreshDetails, call it once from onResume and then from mAutoRefresh on every tick. The alternative is a broadcast receiver for date, time and zone changes. It would need registering and unregistering next to the handler callbacks, and I would still want something to notice the daylight switch, which is a change of offset and not of zone. A one-second loop already covers all of these with a single thing to stop in onPause.

Running everything each second raises the question of what it costs on screen. The zone label is marked selected in onResume, which probably means it scrolls when the name is too long. Calling setText every second rebuilds the text layout and would probably restart that scrolling before it got anywhere. So the zone name and date go through a small helper, showText, which compares the new string with what the view holds and writes only when they differ. Comparing against the view, and not against a remembered string, also means a freshly inflated view is filled without any extra bookkeeping.

The region deserves a stronger guard. Resolving it means asking TimeZoneGroupUtil for the groups and walking them, possibly twice, calling isMember along the way, and I do not know how expensive those calls are. Its inputs are only two values, the stored setting and the zone ID, so refreshRegion reads both, compares them with the pair used last time and returns early when neither has moved. Reading one global setting per second is cheap, since the platform keeps a local cache for it. The search itself then runs only when there is a reason.

I want both values in that comparison, not just the zone ID. If another screen writes the zone and the region setting one after the other, a tick can land between the two writes. Watching only the zone would then resolve the region against the old setting and never look again. With the pair, the next tick sees the new setting and corrects the label.

The search keeps its present rules. A stored ordinal that matches a group wins, and otherwise the first group containing the zone ID is used, including when the matched group has no display name. I leave the two loops as they stand and only move them into findRegionName, with the setting and the zone ID as parameters. Tidying the loops would be a separate matter and would make it harder to see that the rules are the same.

There is one case that did not matter much before and does now: no group matches. At present the label is simply not touched, so on a new view it keeps whatever the layout gave it. If a region was already displayed and the zone then moves to one outside every group, leaving the label alone would keep the old region on screen, which is exactly the staleness I am trying to remove. The same thing can already happen today on a second resume with the same view.

To handle that, onCreateView records the region label's text and visibility straight after inflation, and refreshRegion puts them back when the search returns null. Choosing a fixed value such as GONE would be shorter, but it would guess at the layout and could change what a first resume looks like. Restoring the recorded values gives the same result as today on a new view. It also gives a correct result later: with the setting absent, a move from a zone in some group to a zone in none takes the label from that group's name back to its initial state.

onResume has to force a region lookup, because the fragment may have a new view while its fields still hold the pair from the previous one. Clearing mRegionZoneId before calling refreshDetails is enough, since a real zone ID never equals null. The order at the end stays the same: the operator message is refreshed after the labels are filled, and only then is the loop started. I do not bring the operator message into the loop, because it answers a different question and already has its own refresh. Writing text to the zone label does not affect the visibility that method sets.

The date and the time should come from the same instant. At present setTime reads the clock for itself, so a refresh that straddles midnight could pair yesterday's date with 12:00:00 AM. I give the formatting code a private form that takes a Date, and refreshDetails passes in the value it used for the other labels. The public setTime() stays and does what it does now, in case something else calls it. PreferencesActivity only assigns the static mContext and uses the empty constructor, so it needs no change.

On lifecycle, the loop now uses getActivity() for the content resolver and the date format as well as for the time. That is no new requirement, because setTime already needs the activity on every tick and onPause removes the callback. A redraw remains one second after the previous one, so the date may turn over up to about a second after real midnight, but it turns over together with the clock beside it.

Tests should pin the behaviour across ticks, not just after resume. With a controllable clock and looper, I would resume just before midnight and check that date and time flip on the same tick, then do the same across a daylight switch for the zone name. For the region, I would change the setting alone, then the zone alone, then move to a zone in no group, and check the label each time, including its return to the layout state. One more check is worth having: an ordinary tick leaves the zone label's text untouched, so that its scrolling is not disturbed.

@@ -1,6 +1,6 @@
 /*
- * Shows the current time zone, region, date and a clock that updates once a second. onResume fills
- * the zone name, date and region and then posts mAutoRefresh, which redraws the time and reposts
+ * Shows the current time zone, region, date and a clock, and keeps all four current while the
+ * fragment is resumed. onResume fills them and posts mAutoRefresh, which updates them and reposts
  * itself each second until onPause removes it. The region comes from the time_zone_region global
  * setting when it matches a group ordinal, and otherwise from the first group that contains the
  * default zone ID. When the Argon check passes, a feature flag decides whether an operator message
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,12 +47,22 @@
      */
     public final Runnable mAutoRefresh = new Runnable() {
         public void run() {
-            TimeZoneSettingsDetailsFragment.this.setTime();
+            TimeZoneSettingsDetailsFragment.this.refreshDetails();
             TimeZoneSettingsDetailsFragment.this.mHandler.postDelayed(this, TimeUnit.SECONDS.toMillis(1));
         }
     };
     public String mDate;
     public Handler mHandler;
+    /**
+     * What the layout gives the region label; it goes back to this when no group matches.
+     */
+    private CharSequence mLayoutRegionText;
+    private int mLayoutRegionVisibility;
+    /**
+     * The setting and zone ID behind the region on screen; a null zone ID forces a new lookup.
+     */
+    private int mRegionSetting;
+    private String mRegionZoneId;
     public String mTime;
     public String mTimeZone;
     public View mView;
@@ -65,6 +76,9 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.mView = inflater.inflate(R.layout.timezone_settings_details, container, false);
+        TextView region = (TextView) this.mView.findViewById(R.id.timezone_region_label);
+        this.mLayoutRegionText = region.getText();
+        this.mLayoutRegionVisibility = region.getVisibility();
         // Also called in onResume, so the message tracks flag changes made while the fragment was
         // away.
         refreshTimeZoneChangeDisallowedByOperatorMessage();
@@ -81,16 +95,61 @@
 
     public void onResume() {
         super.onResume();
+        this.mView.findViewById(R.id.timezone_label).setSelected(true);
+        // The view may be new, so the region must be looked up even if its inputs are the same.
+        this.mRegionZoneId = null;
+        refreshDetails();
+        refreshTimeZoneChangeDisallowedByOperatorMessage();
+        // refreshDetails above already drew everything, so posting now only starts the one-second
+        // loop.
+        this.mHandler.post(this.mAutoRefresh);
+    }
+
+    /**
+     * Brings the zone name, date, time and region up to date. The first three come from a single
+     * instant, so the date changes on the same tick as the clock.
+     */
+    private void refreshDetails() {
         Date now = Calendar.getInstance().getTime();
         // The daylight flag picks the summer or standard name for the current moment, and 1 is
         // TimeZone.LONG, giving the full name.
         this.mTimeZone = TimeZone.getDefault().getDisplayName(TimeZone.getDefault().inDaylightTime(now), 1, Locale.getDefault());
         this.mDate = DateFormat.getMediumDateFormat(getActivity().getApplicationContext()).format(now);
-        TextView timeZoneLabel = (TextView) this.mView.findViewById(R.id.timezone_label);
-        timeZoneLabel.setSelected(true);
-        TextView date = (TextView) this.mView.findViewById(R.id.date_value);
+        showText(R.id.timezone_label, this.mTimeZone);
+        showText(R.id.date_value, this.mDate);
+        setTime(now);
+        refreshRegion();
+    }
+
+    /**
+     * Searches the groups only when the stored region or the default zone has changed since the
+     * last lookup, because this runs on every tick.
+     */
+    private void refreshRegion() {
         // -1 is returned when the setting is absent and skips the ordinal search.
         int tz_region = Settings.Global.getInt(getActivity().getContentResolver(), "time_zone_region", -1);
+        String timezone = TimeZone.getDefault().getID();
+        if (tz_region == this.mRegionSetting && timezone.equals(this.mRegionZoneId)) {
+            return;
+        }
+        this.mRegionSetting = tz_region;
+        this.mRegionZoneId = timezone;
+        String regionName = findRegionName(tz_region, timezone);
+        TextView region = (TextView) this.mView.findViewById(R.id.timezone_region_label);
+        if (regionName != null) {
+            region.setText(regionName);
+            region.setVisibility(View.VISIBLE);
+        } else {
+            // Without this, the region of the previous zone would stay on screen.
+            region.setText(this.mLayoutRegionText);
+            region.setVisibility(this.mLayoutRegionVisibility);
+        }
+    }
+
+    /**
+     * Returns null when neither the stored region nor the zone ID leads to a named group.
+     */
+    private static String findRegionName(int tz_region, String timezone) {
         TimeZoneGroup[] groups = TimeZoneGroupUtil.getAvailableGroups();
         String regionName = null;
         // Takes the first group whose ordinal equals the stored value.
@@ -112,7 +171,6 @@
         }
         // Falls back to zone-ID membership when the setting is unset or matches no group.
         if (regionName == null) {
-            String timezone = TimeZone.getDefault().getID();
             int length2 = groups.length;
             int i2 = 0;
             while (true) {
@@ -127,20 +185,18 @@
                 i2++;
             }
         }
-        // If neither search finds a group, the region label keeps the visibility it has in the
-        // layout.
-        if (regionName != null) {
-            TextView region = (TextView) this.mView.findViewById(R.id.timezone_region_label);
-            region.setText(regionName);
-            region.setVisibility(View.VISIBLE);
-        }
-        timeZoneLabel.setText(this.mTimeZone);
-        date.setText(this.mDate);
-        setTime();
-        refreshTimeZoneChangeDisallowedByOperatorMessage();
-        // setTime above already drew the current time, so posting now only starts the one-second
-        // loop.
-        this.mHandler.post(this.mAutoRefresh);
+        return regionName;
+    }
+
+    /**
+     * Leaves the view alone when it already holds the text, so a tick that changes nothing does
+     * not lay the label out again.
+     */
+    private void showText(int viewId, String text) {
+        TextView view = (TextView) this.mView.findViewById(viewId);
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public void refreshTimeZoneChangeDisallowedByOperatorMessage() {
@@ -162,13 +218,19 @@
     }
 
     /**
+     * Draws the time at the moment of the call.
+     */
+    public void setTime() {
+        setTime(Calendar.getInstance().getTime());
+    }
+
+    /**
      * Uses the skeleton H for a 24-hour clock and h for a 12-hour clock, and
      * getBestDateTimePattern orders the fields for the locale; for example, Locale.US with hms
      * gives h:mm:ss a.
      */
-    public void setTime() {
+    private void setTime(Date now) {
         String dateTimeFormat;
-        Date now = Calendar.getInstance().getTime();
         // Needs an attached activity, which holds while the refresh loop runs, because onPause
         // stops it.
         Context ctx = getActivity().getApplicationContext();
